When a hostname is answered from the cached address list, the live DNS lookup that follows only refreshes the cache. If it finds different addresses, the listener never hears of them and goes on with the cached ones until the next resolution. Whoever starts a resolution should be able to ask, when constructing the thread, to be told in that case too: a second callback for the same resolution, carrying the live addresses. An unchanged or empty live result should stay silent, and a mere change of order should not count. Existing callers must see no difference.

The class answers in two steps. If the address store has a non-empty list, the listener gets it at once through the manager's handler. The live lookup always runs afterwards, but its result is posted only under `if (size < 1)`, so only when the cache had nothing. The comment above the cache branch says it plainly: after a cache hit the live lookup serves only to refresh the cache.

That is a sensible default, but it leaves a gap. The thread holds two pieces of knowledge, what the cache says and what DNS says now, and when they disagree it keeps the disagreement to itself. A listener trying to connect to servers that have moved has no way to learn that better addresses are already known in the same process. It has to start another resolution, which then answers from the refreshed cache.

I want this to be opt-in. A listener written for today's behaviour expects one answer per resolution, and a second one could make it open a second connection or finish its bookkeeping twice. I cannot assume that every `DnsCallback` implementation copes with that; it is something each caller has to decide. So I keep the six-argument constructor exactly as it is for callers and let it delegate with false to a wider one that takes `reportRefresh`. The field is public and final like its neighbours.

An alternative is to wait for the live lookup and answer once with the better list. That throws away the point of the cache, which is the immediate answer, and a blocking lookup can take long on a poor network. Another is a new method on the callback interface for refreshed addresses. It would separate the two cases nicely, but `DnsCallback` belongs to `LbsLinkManager`, and a new method there would probably force every implementer to change. A second ordinary callback, announced in the constructor's comment, stays within this class.

The next question is what counts as a difference. Comparing the lists directly would be wrong, because DNS servers commonly rotate the order of their records, and then nearly every cache hit would be followed by a pointless second call. I compare as sets. `InetAddress` equality looks at the address bytes and not at the host name attached, so an entry restored from storage matches the same address freshly looked up, even if the names differ.

Set inequality also covers the case where the live answer has lost an address without gaining one. I considered reporting only additions, but a server withdrawn from DNS is as relevant to a listener as one that has appeared. The cost is that a name whose server hands out a varying subset of a larger pool will trigger the second call fairly often. For a caller that has asked to hear about changes I find that acceptable, since the list it gets is what DNS currently says.

An empty live result must not be reported after a cache hit. If the lookups fail, `addresses` is empty, and passing that on would tell the listener to drop addresses that may still work. The helper therefore returns false for an empty list. Without a cache hit nothing changes: the `size < 1` half of the condition still lets the possibly empty list through, as it is the only answer there is.

There is a threading trap in the comparison. The cached list object itself is handed to the listener on the handler, while this thread goes on with the lookup. A listener that removes entries as it tries them would alter the list under the comparison, or make the copy fail halfway through. So I take the set before anything is posted. I build it only when `reportRefresh` is set and the cache has an entry; otherwise it stays null, which the helper reads as nothing to compare. Callers that do not ask for refreshes thus pay for no copy.

Two examples show the effect. Let the cache hold addresses A and B, and let the live lookup return B and C. Under the present lines `size` is 2, `size < 1` is false, and the listener only ever gets A and B. With `reportRefresh` true, the set of A and B differs from the set of B and C, so a second post follows with B and C. With it false, `reported` is null and the outcome is the present one. If the live lookup returns B and A instead, the sets are equal and there is no second call in either mode.

Order is safe. Both posts come from the same thread to the same handler, so the cached answer is delivered before the refreshed one. The second post reuses the one that already delivers the live result, so it carries the same key and gives the time since the same start. The list it hands over is `addresses`, and the copy meant for the store is a separate object, so a listener that modifies its list does not touch what is cached. Addresses from the backup hostname arrive in the same list and are treated as live ones, which matches how they are stored today.

Some comments become false and have to follow. The file header says the live result reaches the listener only when there was no cache hit, and the remark above the cache branch says the live lookup only refreshes the cache. Both need the new condition. The one above the final post has to explain the two reasons for posting.

A test should pin down the matrix rather than the helper alone: a cache hit with a differing live result and the option on gives two calls, cached list first; the same with the six-argument constructor gives one. With the option on, a reordered result and a failed lookup each give one call. An empty cache gives exactly one call in both modes. A listener that clears its first list while the lookup is pending should still get no second call when DNS agrees with the cache. The static DNS call probably needs a mocking tool or a resolvable local name.

@@ -2,7 +2,9 @@
  * Resolves a hostname on its own thread and reports the addresses to a DnsCallback on the
  * manager's handler. A non-empty cached list from the address store is reported at once. A live
  * DNS lookup always runs afterwards, and if it throws, the manager's backup hostname from
- * getHostname(3) is tried. The live result reaches the listener only when there was no cache hit.
+ * getHostname(3) is tried. Without a cache hit the live result is the answer the listener gets.
+ * After a cache hit it reaches the listener only if reportRefresh is set and its addresses differ
+ * from the cached ones; the listener is then called a second time with the same key.
  * Any non-empty live result is stored back for this proxy name and hostname, so the next
  * resolution can answer from the cache.
  */
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.debug.DebugLog2;
 import sg.bigo.opensdk.utils.Log;
@@ -29,13 +33,33 @@
 
     public final int port;
 
+    // Whether a live result that differs from an already reported cached list is reported too.
+    public final boolean reportRefresh;
+
+    /**
+     * Creates a resolution that calls the listener exactly once, with the cached addresses if
+     * there are any and with the live result otherwise.
+     */
     public DnsResolveThread(LbsLinkManager manager, String hostname, byte queryType, String proxyName, LbsLinkManager.DnsCallback listener, int port) {
+        this(manager, hostname, queryType, proxyName, listener, port, false);
+    }
+
+    /**
+     * Creates a resolution that can also report what the live lookup finds after a cache hit.
+     *
+     * @param reportRefresh if true, the listener must be ready for a second call with the same
+     *                      key. It comes after the call with the cached addresses, and only when
+     *                      the live lookup returned a different, non-empty set of addresses. The
+     *                      list it carries replaces the cached one, it does not add to it.
+     */
+    public DnsResolveThread(LbsLinkManager manager, String hostname, byte queryType, String proxyName, LbsLinkManager.DnsCallback listener, int port, boolean reportRefresh) {
         this.manager = manager;
         this.hostname = hostname;
         this.queryType = queryType;
         this.proxyName = proxyName;
         this.listener = listener;
         this.port = port;
+        this.reportRefresh = reportRefresh;
     }
 
     @Override
@@ -52,8 +76,16 @@
         ArrayList<InetAddress> arrayList = this.manager.addressStore.resolveAddresses(this.proxyName, this.hostname);
         final ArrayList<InetAddress> cached = arrayList;
         int size = cached == null ? 0 : cached.size();
-        // On a cache hit the listener is answered immediately, and the live lookup below then
-        // serves only to refresh the cache.
+        // The cached addresses are copied before their list goes to the listener, which may change
+        // it on the handler while the live lookup is still running. This stays null when no
+        // difference has to be reported later.
+        Set<InetAddress> reported = null;
+        if (this.reportRefresh && size >= 1) {
+            reported = new HashSet<>(cached);
+        }
+        // On a cache hit the listener is answered immediately. The live lookup below then
+        // refreshes the cache, and its result is reported as well only if reportRefresh asks for
+        // it and the addresses have changed.
         if (size >= 1) {
             this.manager.handler.post(new Runnable() {
                 @Override
@@ -99,8 +131,9 @@
             arrayList2 = new ArrayList(addresses);
         }
         // Without a cache hit, this live result, possibly empty, is the only answer the listener
-        // gets.
-        if (size < 1) {
+        // gets. After a cache hit it is a second answer, given only when it brings a change. The
+        // cached answer was posted to the same handler earlier, so it is delivered first.
+        if (size < 1 || differs(reported, addresses)) {
             this.manager.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,4 +146,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the live addresses are a change from the cached ones already reported. Order
+     * does not count, since DNS servers may rotate it from one lookup to the next. An empty live
+     * result is no change either, so a failed lookup does not take the cached addresses away.
+     */
+    private static boolean differs(Set<InetAddress> reported, ArrayList<InetAddress> live) {
+        if (reported == null || live.isEmpty()) {
+            return false;
+        }
+        return !reported.equals(new HashSet<>(live));
+    }
 }
